Right now every chat or groupchat message that carries a request extension and is not an echo or a duplicate goes straight to the chat handler. There is no way to mute a particular contact or an entire group room. Muted conversations keep producing chat entries and notifications. We want the running chat manager to hold a mute list of contacts and rooms that can be added to, removed from and queried. Messages from muted senders should still be acknowledged to the server, so they are not redelivered, but they should go no further.

The chat manager registers itself as a packet listener for chat and groupchat messages. Every packet runs through isPacketAvaiable, and processPacket passes the ones that survive to ChatPacketHandler. Inside isPacketAvaiable the order is fixed and explained in a comment. Receipts, meaning packets with an RCV extension, are rejected first. Packets without a REQ extension are rejected next. Then a receipt is sent back through the connection. After that come the own-echo check for groupchat and the duplicate lookup in the message table. Nothing in this chain lets the user say that a certain sender should be ignored, so everything not filtered out as an echo or duplicate goes on to the handler.

I see a real gap here for the app. A parent or pupil in a noisy group room, or someone getting unwanted private messages, has no way to stop them at the point where they enter. The handler always receives them and so does whatever it drives. Since this class is the single place where incoming chat packets are accepted or refused, I think the mute decision belongs in it. The handler is the wrong place, because by then the message has already been accepted.

What matters most is where the new check goes. If it came before the receipt, a muted message would never be acknowledged. The server would then likely treat it as undelivered and keep resending it, and each resend would be refused again without a receipt. The file already has this behaviour for echoes and duplicates: the receipt goes out first and the packet is refused afterwards. I will follow that pattern and put the mute check right after the try/catch that sends the receipt. The receipt itself stays as it is, with the same addressee taken from SharePreferenceParamsManager, the same type, body and RCV extension, so nothing in the server protocol changes. I place the check before the own-echo test and the duplicate query. A muted packet then skips the database lookup, and the outcome is the same either way, because all three paths return false.

Next is how the list identifies senders. For chat messages the from address is the contact's full JID with a resource, and the resource differs between devices. For groupchat the from is the room JID followed by a slash and the occupant's nick, as the existing echo check shows when it takes the part after the last "/" as the sender's own name. If I reduce every address to its bare form by cutting at the first "/", one rule handles both cases. Muting a contact covers all of that contact's resources, and muting a room covers everyone in it. Per-occupant muting inside a room would need a second key format, and I leave that out. I also trim the bare JID and lower-case it with Locale.US. JID node and domain parts are case-insensitive, and a fixed locale avoids the Turkish dotless-i problem. A null or empty address gives no key. Then ignoreJID and unignoreJID return false, isIgnored returns false, and a packet with a null from is never treated as muted.

Threading matters because packet listeners run on the connection's reader thread, while the mute calls probably come from the service or UI side. A CopyOnWriteArraySet from java.util.concurrent handles this without explicit locking. It is a good fit because writes are rare (a user toggling mute) and reads happen on every incoming message. The field is final and created when it is declared, so it exists before the constructor registers the listener and a packet can never find it null.

The public surface stays small and tied to this class's job. ignoreJID and unignoreJID return whether the set actually changed, so a caller can tell whether the state flipped. isIgnored answers for any full or bare address. getIgnoredJIDs returns an unmodifiable view of the set so a settings screen can list what is muted without being able to change it behind the manager's back. The normalising helper is private and static because it depends on no instance state.

Here is one example under the present code. The user wants to mute "Teacher@server/phone". Later a chat message arrives from "teacher@server/tablet" with a REQ extension whose id is not yet in the table. A receipt is sent, the message is not groupchat, the duplicate query finds nothing, and isPacketAvaiable returns true, so the handler gets it. Under the new code, muting stores "teacher@server". The incoming from is reduced to the same key, so after the receipt is sent isPacketAvaiable logs the id and returns false.

A second example is a groupchat from "room@conference/bob" when the room "room@conference" is muted. Today it passes the echo check unless bob is the user, then passes the duplicate check and reaches the handler. With the change it stops right after its receipt. If the user then calls unignoreJID("ROOM@conference"), the key normalises to the same string and is removed, and later messages flow as before.

The list lives only in memory on this manager instance. The connection adapter creates a new ChatsManager and calls destory on the old one, so a fresh manager starts with an empty list. Keeping the list across reconnects or restarts would mean a stored format, and I am not adding one. Callers that want persistence can reapply their list after the manager is created. destory does not need to change, because the set holds only strings and has no registrations to undo.

Several comments need updating so they stay true. The class header says the manager filters messages and passes on the accepted ones, and it should now also say that muted senders get their receipt and then stop. The order comment at the top of isPacketAvaiable describes the sequence of refusals and should mention the mute step and why it comes after the receipt. notification_id, the constructor, processPacket and destory keep their signatures and behaviour, so the adapter, the activities cancelling the notification, the broadcast receiver and the existing test all compile and behave as today.

A test should cover several things. Normalisation: mixed case, a resource, surrounding spaces, null and a lone "/". The return values of adding and removing twice. The view returned by getIgnoredJIDs rejecting changes. The central case is that a muted chat packet with a REQ extension still causes one receipt through the connection but never reaches the handler. A muted room should drop every occupant's message. Unmuting should restore delivery, and a packet without a REQ extension should still be refused before any receipt, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Listens on the XMPP connection for chat and groupchat messages, filters them, and hands the
- * accepted ones to ChatPacketHandler. The constructor registers both an Android broadcast receiver
+ * accepted ones to ChatPacketHandler. Contacts or rooms on the mute list still get their receipt
+ * but never reach the handler. The constructor registers both an Android broadcast receiver
  * and the packet listener, and destory removes both. isPacketAvaiable also replies with a receipt
  * to the server before it runs the own-echo and duplicate checks, so a receipt goes out even for
  * messages it then rejects.
@@ -21,7 +22,11 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
@@ -43,6 +48,11 @@
 	private final BeemService service;
 	private final MsgServiceBCReceiver receiver;
 	private final ChatPacketHandler packHandler;
+	/**
+	 * Bare, lower-cased JIDs of muted contacts and rooms. Read on the packet thread, written from
+	 * callers, so a copy-on-write set is used.
+	 */
+	private final Set<String> ignoredJIDs = new CopyOnWriteArraySet<String>();
 
 	public ChatsManager(BeemService service, XmppConnectionAdapter connection) {
 		super();
@@ -71,6 +81,59 @@
 			service.unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Mutes a contact or a whole room. A full JID is reduced to its bare form, so every resource
+	 * of a contact and every occupant of a room is covered. Muted messages are still acknowledged
+	 * to the server.
+	 * 
+	 * @return true if the address was not muted before
+	 */
+	public boolean ignoreJID(String jid) {
+		String bare = toBareJID(jid);
+		if (bare == null)
+			return false;
+		return ignoredJIDs.add(bare);
+	}
+
+	/**
+	 * Lifts a mute set by ignoreJID.
+	 * 
+	 * @return true if the address was muted before
+	 */
+	public boolean unignoreJID(String jid) {
+		String bare = toBareJID(jid);
+		if (bare == null)
+			return false;
+		return ignoredJIDs.remove(bare);
+	}
+
+	/**
+	 * @return true if messages from this full or bare JID are muted
+	 */
+	public boolean isIgnored(String jid) {
+		String bare = toBareJID(jid);
+		if (bare == null)
+			return false;
+		return ignoredJIDs.contains(bare);
+	}
+
+	/**
+	 * @return a read-only view of the muted bare JIDs
+	 */
+	public Set<String> getIgnoredJIDs() {
+		return Collections.unmodifiableSet(ignoredJIDs);
+	}
+
+	private static String toBareJID(String jid) {
+		if (jid == null)
+			return null;
+		int slash = jid.indexOf('/');
+		String bare = (slash >= 0 ? jid.substring(0, slash) : jid).trim();
+		if (bare.length() == 0)
+			return null;
+		return bare.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public void processPacket(Packet paramPacket) {
 		if (isPacketAvaiable(paramPacket) == false)
@@ -87,7 +150,8 @@
 	private boolean isPacketAvaiable(Packet paramPacket) {
 		// The order matters: a packet with an RCV extension is itself a receipt and is refused
 		// before any reply, so receipts never trigger receipts; a packet without a REQ extension
-		// has no id to acknowledge and is refused too.
+		// has no id to acknowledge and is refused too. Muted senders are refused only after the
+		// receipt, so the server does not keep redelivering them.
 		if (paramPacket == null || paramPacket instanceof Message == false)
 			return false;
 		Message smackMsg = (Message) paramPacket;
@@ -118,6 +182,11 @@
 			LZL.e("++++++++ 盲区回执处理  +++++++++++");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Muted contact or room: acknowledged above, but not handed on.
+		if (isIgnored(smackMsg.getFrom())) {
+			LZL.e("++++++++ muted sender +++++++++++" + bean.id);
+			return false;
 		}
 		// 群聊情况下，如果是自己发送出去的消息，则不做其他处理。(服务器会将该消息转发给自己)
 		if (smackMsg.getType() == Message.Type.groupchat) {
